The onboarding screen depends on its native ads working. If either ad pool throws while it is being set up, the exception escapes `onCreate` and the user never gets past onboarding. An exception while an ad is being shown, or while the pool is told about a page change, is not handled either. Ads are optional here, so such a failure should cost only the ad. The pages and the Next button should keep working, no empty ad slot should stay on screen, and the log should say which ad operation failed and why. Behaviour with working ads must not change.

The ad code in `onCreate` runs inline with everything else and has no protection. `DoubleNativeAdPool.getInstance`, `loadInitialAd` and the two `observe` calls all execute before the back handling is registered, and an exception from any of them leaves `onCreate` directly. `LanguageActivity` builds an intent for this activity, so a fault in an ad pool stands between the user and the rest of the app. An onboarding screen should not carry that risk for optional content.

There are two further exposed points that run later. The observer on the double pool makes `nativeContainer` visible and then calls `showNativeAd`, so an ad that cannot be rendered throws out of the observer after the slot has already been opened. The page callback ends with `triplePoolManager.onNewEvent()`, which can throw on a page change. It would also throw if the `lateinit` property had never been assigned.

A single try block around the pool section of `onCreate` looks tempting, but it does not cover these cases. The observer lambda and the page callback normally run after that block has been left, so their exceptions would still go uncaught. Each moment at which ad code runs needs its own boundary. I therefore want one small private helper, `runAdStep`, that takes a step name and a block, logs an exception with that name, and returns whether the block completed. The Boolean lets the double pool code decide about the container without a second catch.

The helper catches `Exception` and not `Throwable`. Errors such as running out of memory are not ad failures, and this screen has no sensible way to continue after them. The log call passes the exception itself, so the stack trace is kept, and the message names the step because two pools and three kinds of operation share the helper. A null ad is a normal answer from the pool, so it must not produce a log entry.

For the double pool, the existing rule is that a null ad hides the container. I extend that rule to an ad that fails to show and to a pool that cannot be observed at all. Inside the observer, `shown` is true only when the ad is non-null and the step completes; otherwise the container becomes `View.GONE`. Visibility is still set before `showNativeAd`, as it is today, so a working ad follows the same sequence. A failure is not permanent either, because the next non-null ad makes the container visible again.

The triple pool needs a decision about ordering. At present `triplePoolManager` is assigned last, so an exception from `loadInitialAd` would leave it unassigned even though the pool object exists. The property is public, and other code such as the page fragments may read it; that still has to be checked. I move the assignment to the start of the block, so that only a failure to obtain the pool leaves the property unset. When nothing throws, the property holds the same instance by the time the block ends. The comment above it has to change too, since it gives the old reason for the order.

That remaining unset case is why the page callback checks `isInitialized` before it notifies the pool. Without the check, the helper would catch the access exception, but it would log a misleading failure on every page change when the real cause was logged once during setup. Making the property nullable would be the other route, but it would change the type for any code that reads it, so I keep the `lateinit` declaration.

Take `loadInitialAd` throwing an `IllegalStateException`. Under the present lines the exception leaves the `run` block before the assignment and then leaves `onCreate`. Under the new lines the log receives "Onboarding ad step failed: set up TripleNativeAdPool" with the exception, `triplePoolManager` is already set, and `onCreate` goes on to the back handling. The empty observer is not attached in that case, which costs nothing on this screen because its body does nothing.

Now take `onNewEvent` throwing when `position` is 3. Today `tvDescription` receives its fourth text and the exception then escapes from `onPageSelected`. With the change the text is set in the same way, the failure is logged, and the callback returns normally. For a non-null ad whose `showNativeAd` throws, the container currently has been set to visible when the exception escapes; afterwards it ends as `View.GONE`.

Tests should pin down that the activity reaches a usable state when either pool throws during setup, and that a page change survives a throwing `onNewEvent`. They should also cover the container: gone after a null ad, gone after a failed ad, and visible again when a good ad follows. Both pools come from `getInstance`, so substituting a failing one probably needs static mocking. Exceptions that the ad library raises on its own threads stay outside this boundary, and so does `setViewStyle`, which only configures the view with a fixed style.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val AD_LOG_TAG = "OnBoardActivity"
     }
 
     override fun setUp() {
@@ -56,25 +58,34 @@
         binding.nativeContainer.setViewStyle(ConfigNativeStyle.MEDIUM_CTA_BOTTOM_2)
 
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed; a
-        // null ad hides the container instead of leaving an empty slot.
-        DoubleNativeAdPool.getInstance(applicationContext).adToShowEvent.observe(this) {
-            if (it != null) {
-                binding.nativeContainer.visibility = View.VISIBLE
-                binding.nativeContainer.showNativeAd(it)
-            } else {
-                binding.nativeContainer.visibility = View.GONE
+        // null ad, an ad that fails to show or a pool that cannot be observed hides the container
+        // instead of leaving an empty slot.
+        val doublePoolObserved = runAdStep("observe DoubleNativeAdPool") {
+            DoubleNativeAdPool.getInstance(applicationContext).adToShowEvent.observe(this) {
+                // The observer runs later, outside the step around it, so it needs its own.
+                val shown = it != null && runAdStep("show native ad") {
+                    binding.nativeContainer.visibility = View.VISIBLE
+                    binding.nativeContainer.showNativeAd(it)
+                }
+                if (!shown) {
+                    binding.nativeContainer.visibility = View.GONE
+                }
             }
-
+        }
+        if (!doublePoolObserved) {
+            binding.nativeContainer.visibility = View.GONE
         }
 
-        // The pool is stored in triplePoolManager here, before the page callback below is
-        // registered, because that callback calls onNewEvent on it and reading a lateinit before
-        // assignment throws.
-        TripleNativeAdPool.getInstance(applicationContext).run {
-            loadInitialAd()
-            adToShowEvent.observe(this@OnBoardActivity) {
+        // The pool is stored in triplePoolManager before anything is called on it, so the property
+        // stays unassigned only when the pool itself cannot be obtained; the page callback below
+        // checks for that case.
+        runAdStep("set up TripleNativeAdPool") {
+            TripleNativeAdPool.getInstance(applicationContext).run {
+                triplePoolManager = this
+                loadInitialAd()
+                adToShowEvent.observe(this@OnBoardActivity) {
+                }
             }
-            triplePoolManager = this
         }
 
         // The callback is tied to this activity's lifecycle and takes over back handling; inside
@@ -102,7 +113,12 @@
                     2 -> binding.tvDescription.text = getString(R.string.Str_onBoardingDescription_3)
                     3 -> binding.tvDescription.text = getString(R.string.Str_onBoardingDescription_4)
                 }
-                triplePoolManager.onNewEvent()
+                // Unassigned means the pool could not be obtained, which is already logged.
+                if (this@OnBoardActivity::triplePoolManager.isInitialized) {
+                    runAdStep("notify TripleNativeAdPool of page change") {
+                        triplePoolManager.onNewEvent()
+                    }
+                }
             }
         })
 
@@ -117,6 +133,20 @@
                 startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs one ad operation and returns whether it completed. Ads are optional on this screen, so
+     * an exception is logged with the name of the step and onboarding goes on without the ad.
+     */
+    private fun runAdStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(AD_LOG_TAG, "Onboarding ad step failed: $step", e)
+            false
         }
     }
 
